Most of the callbacks this video controller registers are anonymous inner classes whose only job is to forward to one method. Each mute, expand, close and play button handler, the prepared listener and the progress animator's update listener takes five or six lines of boilerplate to express a single call or assignment. This makes the wiring hard to scan. Please rewrite these one-line forwarding callbacks in the modern concise Java form. Behaviour must not change at all: every button, preparation and progress update should do exactly what it does today.

Every view and player callback in this controller is written as an anonymous inner class. For the mute, expand, close and play buttons, each one is a `new View.OnClickListener()` with an `@Override` annotation and an `onClick(View view)` method. Its whole body is a single call: `toggleVoiceMute()`, `expanFull()`, `closeFull()` or `playVideoOrPause()`. The prepared listener on `videoView` does the same thing with `videoPrepared(mediaPlayer)`. Inside `playing()`, the `ValueAnimator.AnimatorUpdateListener` does nothing but assign `mRedProgressBarPos = (int) animation.getAnimatedValue()`. That adds up to six blocks of about six lines each, where only one line in each carries meaning.

This is the pre-Java-8 way of passing behaviour around. All of these interfaces have a single abstract method, so a lambda or a method reference says the same thing in one line. The four button handlers become `v -> toggleVoiceMute()` and so on. The prepared listener becomes `this::videoPrepared`, because `videoPrepared` already takes exactly one `MediaPlayer` and returns void, matching `onPrepared`. A method reference to a private method of the enclosing class is legal. The update listener becomes an expression lambda whose body is the assignment. An assignment expression is allowed as the body of a lambda for a void-returning interface, so this works for `onAnimationUpdate`.

For the click lambdas I name the parameter `v` rather than `view`. The old anonymous `onClick(View view)` shadowed the `view` field. A lambda parameter may also shadow a field, but keeping the same name would just carry the confusion over. None of the handlers read their parameter, so the name only matters for readability. The other semantic difference between the two forms is what `this` means. It refers to the anonymous instance in one and the enclosing `VideoManager` in the other. No body here uses `this`, and `this::videoPrepared` is meant to bind to the enclosing instance. So nothing shifts.

I am deliberately leaving the touch listener on `mLinearVideo` as an anonymous class. Its body is not a forwarder. It logs, checks `videoView` for null, branches on `isPlaying()`, schedules a hide through `handler`, and returns false. As a lambda it would be the same dozen lines re-indented, with nothing gained, so it does not belong in this cleanup. I also considered extracting the forwarders into named listener fields. That would add names without adding meaning, because each handler is used once, right where it is registered.

Lambdas need a source level of at least Java 8. I expect the module already compiles that way, since this class probably already builds at least one callback as a lambda, but that still has to be checked in the build configuration. No imports change. `View` is still needed for the touch listener and `setVisibility` calls, `MediaPlayer` is still the parameter type of `videoPrepared`, and `ValueAnimator` is still what `playing()` creates.

Here is how behaviour compares for concrete inputs. Tapping the mute button while the stream volume is 7 calls `toggleVoiceMute()` exactly once, both before and after. That stores 7 as the original volume and sets the stream to 0. When the animator emits a value of 15000 during playback, the old listener and the new lambda both set `mRedProgressBarPos` to 15000. When the player finishes preparing, the prepared callback still hands the same `MediaPlayer` to `videoPrepared`. That method fits the video into `mLinearVideo`, records the duration and seeks.

The public surface the rest of the program uses stays exactly as it is. The hosting module constructs the manager and calls `playVideoOrPause`, `onPause`, `onResume`, `stop` and `destory`. None of these signatures or bodies are involved. Each listener is still registered once, in the same order, on the same views, so the registration side effects on the widgets are identical.

A test should pin down that the wiring still routes to the same actions. Performing a click on the expand control should start `FullVideoActivity` for result with `FULL_PLAY` and the current position in the intent. Clicking play should flip the play icon. Firing the prepared callback with a 1920x1080 source in a 1080x1920 container should still produce layout params of 1080 by about 607. Those checks hold whichever syntax declares the listeners, so they guard the rewrite directly.

@@ -199,41 +199,16 @@
             }
         });
 
-        mute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleVoiceMute();
-            }
-        });
-
-        expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expanFull();
-            }
-        });
-
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeFull();
-            }
-        });
-
-        playImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideoOrPause();
-            }
-        });
-
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                videoPrepared(mediaPlayer);
-            }
-        });
+        mute.setOnClickListener(v -> toggleVoiceMute());
+
+        expand.setOnClickListener(v -> expanFull());
+
+        closeLayout.setOnClickListener(v -> closeFull());
+
+        playImageview.setOnClickListener(v -> playVideoOrPause());
+
+
+        videoView.setOnPreparedListener(this::videoPrepared);
     }
 
     /**
@@ -530,12 +505,7 @@
         mRedProgressAnimator = ValueAnimator.ofInt(0, mDuration).
                 setDuration(mRightProgressPos - scrollPos - (mRedProgressBarPos - scrollPos));
         mRedProgressAnimator.setInterpolator(new LinearInterpolator());
-        mRedProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRedProgressBarPos = (int) animation.getAnimatedValue();
-            }
-        });
+        mRedProgressAnimator.addUpdateListener(animation -> mRedProgressBarPos = (int) animation.getAnimatedValue());
         mRedProgressAnimator.start();
     }
 
